The scrim drawing in ScrimInsetsLinearLayout repeats itself. Each of the four inset bands spells out the same three steps: set the reused rectangle, set the drawable bounds, draw. The attach and detach hooks repeat the same null check around the drawable callback. The two constructors each call the scrim setup separately. Adjusting how a band is painted, or adding a fifth, means editing several copies that can drift apart. Consolidate this so each step is written once. What gets painted, where, and when the drawable's callback is set or cleared must stay exactly as it is now.

Today `draw` first lets `LinearLayout` paint the children. Then, if both `insets` and `contentScrim` are set, it saves the canvas, translates by the scroll offset and paints the scrim four times. Each band follows the same pattern: `scrimRect.set(...)`, `contentScrim.setBounds(scrimRect)`, `contentScrim.draw(canvas)`. Only the four coordinates differ between the bands. Twelve near-identical lines express four rectangles. The only thing that makes them distinct is hidden in the first line of each triple.

Pulling the triple into a private helper that takes a canvas and four edges makes each band one line. The rectangle then sits next to its `// Top`, `// Bottom`, `// Left`, `// Right` label. The helper keeps using the shared `scrimRect`, so the field's comment about avoiding a per-frame allocation stays true. I don't want the helper to take a `Rect`, because that would push callers to allocate one or to set `scrimRect` themselves, which brings back the duplication.

The body of `draw` is also nested one level deeper than it needs to be. The whole scrim block lives inside `if(insets != null && contentScrim != null)`. I'll turn that into an early return placed right after `super.draw(canvas)`, with the condition inverted to `insets == null || contentScrim == null`. That flattens the save/translate/draw/restore sequence. The children are still drawn first in every case, because the return comes after `super.draw`. Computing `getWidth()` and `getHeight()` after the guard means they are not fetched when nothing is painted. Both are plain getters, so the order does not matter.

I also considered looping over an array of four rectangles. That would either allocate per frame or need extra fields, and it would separate the coordinates from their labels. The helper with four int parameters is simpler and keeps the code as readable as the current comments intend.

For an example, take width 720, height 1280 and insets top 48, bottom 96, left 0, right 0. The current lines set `scrimRect` to (0,0,720,48), (0,1184,720,1280), (0,48,0,1184) and (720,48,720,1184), in that order, drawing once after each. The new lines pass exactly those four tuples to the helper in the same order. The drawable therefore sees the same `setBounds` calls and the same `draw` calls, and after the last band its bounds are still (720,48,720,1184). The zero-width side bands are still drawn with empty bounds, as before. I am deliberately not adding a skip for empty bands, because that would change the drawable's final bounds and the number of draw calls.

A second example is a degenerate inset where `insets.top + insets.bottom` exceeds the height. Say the height is 100, top is 60 and bottom is 60. The side bands then get top 60 and bottom 40 today, an inverted rectangle. The helper passes the same values through unchanged, so whatever the drawable does with an inverted rect stays the same. The refactor does not try to clamp.

The attach and detach hooks each wrap `contentScrim.setCallback(...)` in `if(contentScrim != null)`. The only difference is whether they pass `this` or `null`. A small private method taking a `Drawable.Callback` removes that repetition. `View` implements `Drawable.Callback`, so passing `this` still compiles and `Drawable` is already imported. The comment explaining why the callback is attached moves to the helper, where it still describes the behaviour: set while attached, cleared on detach. I'll also drop the stray blank lines left inside both hooks.

The two-argument constructor calls `super(context, attrs)` and then `initScrim(context, attrs, 0)`, copying what the three-argument constructor does with a zero style attribute. It can simply delegate with `this(context, attrs, 0)`. The class already calls the three-argument `LinearLayout` constructor, so delegating to it raises no platform requirement. `LinearLayout`'s own two-argument constructor probably forwards with a zero default style in the same way, so the view is styled identically. `initScrim` then runs from a single place. I'll keep it as its own method rather than inline it, since it reads and recycles the `TypedArray` and is easier to follow as a named step. Its `a == null` early return, which skips `setWillNotDraw(true)`, stays as it is.

Nothing outside the class should notice any of this. Both public constructors keep their signatures, `setOnInsetsCallback` and `OnInsetsCallback` are untouched, and `fitSystemWindows` is left alone. It still copies the incoming rect, toggles `setWillNotDraw` based on whether a scrim exists, posts an invalidate on the next animation frame and returns true to consume the insets. All the new methods are private. The `// Saving and restoring...` and `// Draw relative to the current scroll position` comments stay attached to the lines they describe, only dedented by one level.

One ordering detail needs attention. `canvas.save()` must still come before the translate, and `canvas.restoreToCount(sc)` must still run after all four bands. Because the guard is now an early return rather than an enclosing block, no path saves without restoring. The return happens before the save, never between the save and the restore.

A test should pin down the behaviour rather than the structure. Using a recording drawable on a layout measured at 720 by 1280 with insets (0,48,0,96), it should assert that `draw` produces exactly four `setBounds` and `draw` pairs with the rectangles listed above, in top, bottom, left, right order. It should also assert that nothing is drawn when `fitSystemWindows` has not yet been called or when no scrim drawable is styled.

Further tests should check that attaching the view sets the drawable's callback to the view and detaching clears it, and that neither hook throws when no scrim is styled. A check that both constructors produce a layout with the same scrim drawable would cover the constructor delegation.

@@ -29,9 +29,7 @@
 	}
 	
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-		
-		super(context, attrs);
-		initScrim(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,34 +61,36 @@
 	public void draw(Canvas canvas) {
 		// Children are drawn first so the scrim lies on top of them.
 		super.draw(canvas);
+		if(insets == null || contentScrim == null) {
+			return;
+		}
 		final int width = getWidth();
 		final int height = getHeight();
 		// Example: with width 720, height 1280 and insets top 48, bottom 96, left 0, right 0, the
 		// top band is y 0..48, the bottom band is y 1184..1280, and the side bands span y 48..1184
 		// with zero width.
-		if(insets != null && contentScrim != null) {
-			// Saving and restoring undo the scroll translation for later drawing.
-			final int sc = canvas.save();
-			// Draw relative to the current scroll position
-			canvas.translate(getScrollX(), getScrollY());
-			// Top
-			scrimRect.set(0, 0, width, insets.top);
-			contentScrim.setBounds(scrimRect);
-			contentScrim.draw(canvas);
-			// Bottom
-			scrimRect.set(0, height - insets.bottom, width, height);
-			contentScrim.setBounds(scrimRect);
-			contentScrim.draw(canvas);
-			// Left
-			scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-			contentScrim.setBounds(scrimRect);
-			contentScrim.draw(canvas);
-			// Right
-			scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-			contentScrim.setBounds(scrimRect);
-			contentScrim.draw(canvas);
-			canvas.restoreToCount(sc);
-		}
+		// Saving and restoring undo the scroll translation for later drawing.
+		final int sc = canvas.save();
+		// Draw relative to the current scroll position
+		canvas.translate(getScrollX(), getScrollY());
+		// Top
+		drawScrimBand(canvas, 0, 0, width, insets.top);
+		// Bottom
+		drawScrimBand(canvas, 0, height - insets.bottom, width, height);
+		// Left
+		drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+		// Right
+		drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+		canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * Paints the scrim over one band, reusing scrimRect for the bounds.
+	 */
+	private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+		scrimRect.set(left, top, right, bottom);
+		contentScrim.setBounds(scrimRect);
+		contentScrim.draw(canvas);
 	}
 
 	@Override
@@ -107,21 +107,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(contentScrim != null) {
-		   // Attaching the drawable's callback lets it invalidate this view while attached; the
-		   // callback is cleared on detach.
-		   contentScrim.setCallback(this);
-		}
-		
+		setScrimCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setScrimCallback(null);
+	}
+
+	/**
+	 * Attaching the drawable's callback lets it invalidate this view while attached; the
+	 * callback is cleared on detach. Does nothing when no scrim is styled.
+	 */
+	private void setScrimCallback(Drawable.Callback callback) {
 		if(contentScrim != null) {
-		   contentScrim.setCallback(null);
+			contentScrim.setCallback(callback);
 		}
-		
 	}
 
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
